The favorites edit bar falls out of step with the list. The delete button never shows how many words are checked. Finishing edit mode with every word checked leaves the select-all button reading "select none", and it still reads that the next time editing starts. Deleting every word leaves the user in an edit bar with nothing to edit. Edit mode can also be entered on an empty list.

The bar should always match the real selection. The delete label should carry the checked count. Labels should start fresh each time editing begins. Emptying the list should return to the normal bar, and an empty list should not enter edit mode at all.

Today the edit and finish branches of onClick each do two things inline. They flip the list's edit mode through activity.favoriteList.setEditMode, and they switch the bar with showEditTitle or showNormalTitle. Neither branch touches the button labels. The labels only change in two places. toggleSelectAll rewrites the select-all text after it checks or unchecks everything. refreshSelectButton applies the same rule from allChecked, and it runs after a delete and probably after a single checkbox changes in the adapter.

That leaves several visible gaps, all caused by the same thing: the bar has no single place where entering or leaving edit mode resets what it shows.

The first gap is the stale label. Take a list of five words. The user taps edit, taps select-all, and then taps finish. toggleSelectAll has set the select-all text to btn_select_none. The finish branch calls setEditMode(false), whose comment says it clears every check, and then shows the normal bar. The select-all button keeps the select-none text. On the next edit tap the user sees "select none" while nothing is checked. Tapping it then checks everything, because allChecked is false, so the label contradicts the action.

The second gap is the delete label. deleteButton is set once in initEditTitle to the btn_delete string and never changes. The user only learns how many words will go when the confirmation dialog formats favorite_confirm_delete_format with countChecked. The adapter already gives countChecked cheaply, so the label can carry it.

The third gap is what happens after a delete. deleteSelected calls deleteChecked and then refreshSelectButton. If the user deleted everything, the list is empty but the edit bar stays. Its select-all label depends on what allChecked returns for an empty adapter, which is probably true and so would read "select none". toggleSelectAll and confirmDelete both return early on an empty list, so every button on that bar except finish does nothing.

The fourth gap is entering edit mode on an empty list. The same dead edit bar appears there.

My approach is to pull the two mode switches into private enterEditMode and exitEditMode methods and route both onClick branches through them. enterEditMode first reads the adapter. If getCount is 0 it returns, so the tap on edit is ignored. Otherwise it calls setEditMode(true) and refreshes the labels from the adapter's actual state, then shows the edit bar. exitEditMode calls setEditMode(false), resets the select-all text to btn_select_all and the delete text to plain btn_delete, and shows the normal bar. Both comments from the onClick branches move with their calls, so they stay true.

I considered resetting the labels only in the finish branch. That would fix the first gap, but the empty-list exit after a delete needs exactly the same reset. Two copies of the same four lines would drift apart, so one helper used by both is the better fit.

For the count I add refreshDeleteButton(int count). It uses the btn_delete string alone when count is 0 and appends " (count)" otherwise. I build the text by concatenation rather than with a new format resource. That keeps the change inside this class, and it reuses the label text already in use. I do not disable the delete button at zero. confirmDelete deliberately shows the favorite_confirm_select_none notice when nothing is checked, and disabling the button would make that notice unreachable. That is a behaviour change nobody asked for.

refreshSelectButton becomes the one place that syncs both labels. Its existing callers, which include the adapter-side refresh after a single check, then also update the count without any change on their side. Its name and package-level visibility stay, so ConfirmDeleteListener and any adapter caller compile as before. I also make its condition adapter.getCount() > 0 && adapter.allChecked(). An empty list then always offers select-all, whatever allChecked returns for zero rows.

toggleSelectAll needs one more line. Its label logic stays. After it checks or unchecks everything, it calls refreshDeleteButton(adapter.countChecked()) so the count follows. With five words and two checked, allChecked is false, so checkAll runs. The select-all label becomes btn_select_none and the delete label gains " (5)". Tapping again runs uncheckAll, and the labels go back to btn_select_all and plain btn_delete.

deleteSelected changes so that after deleteChecked it checks getCount. If the list is now empty it calls exitEditMode and returns. Otherwise it calls refreshSelectButton as before, which now also sets the delete label. After a delete the remaining words are unchecked, so the label becomes plain btn_delete. Take five words with two checked and confirmed. Today three words remain, the edit bar stays, the select label reads select-all and the delete label never showed a count. Afterwards the same happens, except the delete label drops from " (2)" back to the plain text. With all five checked and confirmed, the current code leaves an empty edit bar. The new code returns to the normal bar with both edit labels reset. I update the Javadoc on deleteSelected, because "deletion leaves edit mode on" stops being true in the empty case.

A few edge cases remain. showNormalTitle and showEditTitle stay public and unchanged. FavoriteActivity calls showNormalTitle, and the constructor runs it too, probably before the list adapter exists. So I keep every adapter access out of those two methods and the constructor. If the activity calls showNormalTitle while editing, the list mode is not reset here. That is the current behaviour, and it is left alone. The back button lives on the normal bar, which is hidden during editing, so it needs no handling.

A test should pin down several behaviours. Tapping edit on an empty adapter leaves the normal bar visible and the list's edit mode off. After select-all and finish, re-entering edit shows the btn_select_all text. Checking two of five words makes the delete label the btn_delete text followed by " (2)". Confirming a delete that empties the list shows the normal bar with edit mode off. A partial delete keeps the edit bar, and the delete label returns to the plain btn_delete text.

@@ -80,7 +80,8 @@
 
     /**
      * Does nothing on an empty list. If every word row is checked, all are unchecked and the
-     * button goes back to select-all; otherwise all are checked and it offers select-none.
+     * button goes back to select-all; otherwise all are checked and it offers select-none. The
+     * delete label's count follows the new selection.
      */
     private void toggleSelectAll() {
         FavoriteAdapter adapter = activity.favoriteList.getAdapter();
@@ -92,6 +93,7 @@
 
         String text = activity.getString(couldChange ? R.string.btn_select_all : R.string.btn_select_none);
         this.selectAllButton.setText(text);
+        this.refreshDeleteButton(adapter.countChecked());
     }
 
     /**
@@ -114,24 +116,69 @@
     }
 
     /**
-     * Deletion leaves edit mode on; the label is refreshed because the remaining words may now all
-     * be checked.
+     * Deletion leaves edit mode on while words remain; the labels are refreshed because the
+     * remaining words may now all be checked and the checked count has changed. Once the list is
+     * empty there is nothing left to edit, so the bar returns to normal.
      */
     final void deleteSelected() {
         FavoriteAdapter adapter = activity.favoriteList.getAdapter();
         adapter.deleteChecked();
+        if (adapter.getCount() == 0) {
+            this.exitEditMode();
+            return;
+        }
         this.refreshSelectButton();
     }
 
     /**
      * Applies the same label rule as toggleSelectAll after a single check changes or after a
-     * delete.
+     * delete, and brings the delete label's count up to date as well. An empty list always offers
+     * select-all.
      */
     final void refreshSelectButton() {
         FavoriteAdapter adapter = activity.favoriteList.getAdapter();
-        boolean couldChange = adapter.allChecked();
+        boolean couldChange = adapter.getCount() > 0 && adapter.allChecked();
         String text = activity.getString(couldChange ? R.string.btn_select_none : R.string.btn_select_all);
         this.selectAllButton.setText(text);
+        this.refreshDeleteButton(adapter.countChecked());
+    }
+
+    /**
+     * Shows how many words a delete would remove; with nothing checked the plain delete text is
+     * used, and the button still leads to the select-none notice.
+     */
+    private void refreshDeleteButton(int count) {
+        String text = activity.getString(R.string.btn_delete);
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        this.deleteButton.setText(text);
+    }
+
+    /**
+     * Does nothing on an empty list, since there is nothing to check or delete. Otherwise the
+     * labels are taken from the adapter's real state before the edit bar appears.
+     */
+    private void enterEditMode() {
+        FavoriteAdapter adapter = activity.favoriteList.getAdapter();
+        if (adapter.getCount() == 0) return;
+
+        // Word rows show their checkboxes once the adapter redraws in edit mode.
+        activity.favoriteList.setEditMode(true);
+        this.refreshSelectButton();
+        this.showEditTitle();
+    }
+
+    /**
+     * Returns to the normal bar and resets the edit labels, so the next edit starts from
+     * select-all and a plain delete label.
+     */
+    private void exitEditMode() {
+        // Leaving edit mode also clears every check in the adapter.
+        activity.favoriteList.setEditMode(false);
+        this.selectAllButton.setText(activity.getString(R.string.btn_select_all));
+        this.deleteButton.setText(activity.getString(R.string.btn_delete));
+        this.showNormalTitle();
     }
 
     public void showNormalTitle() {
@@ -149,18 +196,14 @@
         if (v == this.backButton) {
             activity.closePanel();
         } else if (v == this.editButton) {
-            // Word rows show their checkboxes once the adapter redraws in edit mode.
-            activity.favoriteList.setEditMode(true);
-            this.showEditTitle();
+            this.enterEditMode();
         } else if (v == this.deleteButton) {
             confirmDelete();
         } else if (v == this.selectAllButton) {
             this.toggleSelectAll();
         }
         else if (v == this.completeButton) {
-            // Leaving edit mode also clears every check in the adapter.
-            activity.favoriteList.setEditMode(false);
-            this.showNormalTitle();
+            this.exitEditMode();
         }
     }
 
